The start command is documented as leaving, for every screen, a PNG and a print of the visible texts in screens/. Only the PNG ends up there. The texts go to the console and are lost once the run's output scrolls away or is not captured. That makes it hard to see what a screen said, or to compare a screen's texts between two runs.

Each screen should also leave a plain text file in screens/, named like its PNG, with the same lines the console shows. The console output should stay exactly as it is today.

Today `show` renders the decor view into a bitmap, writes it to screens/ under the activity's simple name, prints a header line `"== " + name + " (" + png + ")"`, and then calls `print(root)`. `print` walks the tree depth first. It stops at any view that is not VISIBLE. For every TextView with a non-empty text it calls `System.out.println` with the view's simple class name, a colon and the text. Nothing from that walk is kept anywhere else.

The class Javadoc says the command "leaves a PNG and a print of the visible texts of each screen in screens/". Read plainly, that promises something the code does not do. The text print only exists on standard output, and under a test runner that output is often buffered into a report or dropped. The PNG is the durable artefact. The texts, which are the easier thing to diff and search, are not. That is the gap to close.

The smallest way that keeps `print` doing one job is to have it collect its lines instead of writing them directly. `print` gains a `StringBuilder` parameter and appends each line to it, ending each with `System.lineSeparator()`. The recursion passes the same builder down, so the order of lines stays the depth-first child order it has now.

`show` creates the builder, runs the walk, and then does two things with the result. It prints the builder to `System.out` with `print` rather than `println`, since every line already carries its separator. It also writes the builder's contents to `new File("screens", name + ".txt")`, using the same try-with-resources `FileOutputStream` pattern the PNG already uses. The bytes come from `getBytes(StandardCharsets.UTF_8)`, so texts with non-ASCII characters such as unit symbols or degree signs come out the same on every platform. That needs one new import, `java.nio.charset.StandardCharsets`.

I considered passing a `PrintStream` into `print` and opening a second stream for the file, then calling `print` twice or teeing the output. Running the walk twice is wasteful and could in principle disagree with itself if a pre-draw listener changed something. A tee stream needs more machinery than this small test class warrants. Collecting into a builder once and emitting it twice is the simplest way to guarantee that the file and the console hold identical lines.

Console output must not change. The header line is still printed before the texts, exactly as now. Each text line is built from the same pieces: `getClass().getSimpleName()`, `": "` and the text. The only difference is that they are appended to the builder rather than concatenated into a string; for a CharSequence the builder copies its characters where concatenation calls `toString()`. The line separator is the platform one, which is what `println` used. So anyone who reads the console output sees the same bytes in the same order.

The header is deliberately not written into the text file. The file's name already says which screen it belongs to, and leaving the header out keeps the file to exactly the visible texts. The Javadoc promises that, and it diffs cleanly.

Take a launcher screen whose visible tree holds a TextView with "Flange size" and a Button with "Calculate", with a GONE group containing a TextView "Error" in between. Today the run prints `== MainActivity (screens/MainActivity.png)`, `TextView: Flange size` and `Button: Calculate`, and screens/ holds only MainActivity.png. With the new lines the console shows those same three lines. screens/ additionally holds MainActivity.txt containing the two text lines. "Error" is in neither place, because the VISIBLE check still prunes the GONE subtree before anything is appended.

There are a few edge cases. A screen with no visible non-empty texts still gets a .txt file, just an empty one. Writing it anyway matters because a stale file from an earlier run, when that screen did show texts, would otherwise be left behind and mislead. If the walk reaches the same activity class twice, the second .txt overwrites the first, just as the second PNG already overwrites the first. Keeping the two artefacts consistent with each other is better than fixing only one of them. The `screens` directory is created in `start` before the first `show`, so the new file needs no extra directory handling.

The top-of-file comment describes what `print` does and should now say that the collected texts go both to the console and to a .txt named like the PNG. The class Javadoc should say plainly that screens/ receives a PNG and a text file per screen, with the texts also printed. Both comments would otherwise misdescribe the behaviour, the Javadoc in the opposite direction from before.

To pin this down, the run should leave a .txt next to every PNG in screens/, with matching base names. Each .txt should equal, line for line, the lines printed after that screen's header on the console. A screen whose texts are all inside non-visible groups should yield an empty file rather than no file.

@@ -3,7 +3,8 @@
  * intent with setup until an activity starts no other. For each screen, show forces a measure and
  * layout tall enough for the whole scroll content, draws the decor view onto a white bitmap and
  * writes it under the activity's simple name. print then walks the same tree depth first, skipping
- * anything not visible. find locates the ScrollView that decides the extra height.
+ * anything not visible, and collects the texts it meets; they are echoed to the console and written
+ * to a .txt of the same name as the PNG. find locates the ScrollView that decides the extra height.
  */
 package com.alrelia.flangecalct;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +30,8 @@
 
 /**
  * The start command (see README): launches the app under Robolectric as the launcher does,
- * brings up each activity that it starts, and leaves a PNG and a print of the visible texts
- * of each screen in screens/.
+ * brings up each activity that it starts, and leaves in screens/ a PNG and a text file with the
+ * visible texts of each screen, the texts also being printed to the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,18 +80,30 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== " + name + " (" + png + ")");
-		print(root);
+		// The texts go to the console as before and to a file next to the PNG, so a screen's
+		// content can be compared between runs without keeping the console output. The file is
+		// written even when empty, so no stale texts from an earlier run are left behind.
+		StringBuilder texts = new StringBuilder();
+		print(root, texts);
+		System.out.print(texts);
+		File txt = new File("screens", name + ".txt");
+		try (FileOutputStream out = new FileOutputStream(txt)) {
+			out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder texts) {
 		// A view that is not VISIBLE prunes its whole subtree, so texts inside a GONE group are
-		// never printed.
+		// never collected. Each line ends with the platform separator, as println would end it.
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			texts.append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText())
+					.append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				print(((ViewGroup) view).getChildAt(i), texts);
+			}
 		}
 	}
 
